The score-editing dialog loses the user's work too easily. Tapping confirm closes it before anything is checked. A game with only one side's score filled in shows a prompt, but the dialog is already gone and every typed score with it. A failed upload, from a network error or a server-side rejection, also leaves the user with nothing to correct or retry. Scores are not checked either: letters or impossible values such as 45 go straight to the server.

Confirm should keep the dialog open, with its contents, until the scores are valid and the server has accepted them. Each problem should be marked on the field that causes it.

Today the positive button is built with a `DialogInterface.OnClickListener`, and its first statement is `dialog.dismiss()`. The rows are read only after that. When a row has one score but not the other, the code shows the Snackbar "请输入双方分数" and returns. By then the dialog is closed and the view holding the `EditText`s is thrown away. The existing comment admits this: the early return closes the dialog without uploading and without keeping the typed scores. The same happens downstream. `upload_gamescore` runs after the dismissal, so a network error in the callback, a non-zero status other than 2, or an exception while parsing only produces a Snackbar, and the user has to reopen the dialog and type every game again.

The cause is structural. A button listener given to `AlertDialog.Builder` always closes the dialog once it returns, whatever it does, so moving the dismiss further down would not help. The usual way to control dismissal is to pass `null` as the positive listener, call `show()`, and then attach a plain `View.OnClickListener` to `ad.getButton(AlertDialog.BUTTON_POSITIVE)`. After that the dialog closes only when the code calls `dismiss()` itself. I prefer this to rebuilding the dialog and refilling the fields on failure. Refilling would mean keeping the values around and re-running `build_item`, and it would lose focus and cursor position.

Once the dialog can stay open, errors should appear on the field at fault rather than in a Snackbar behind the dim layer. `EditText.setError` together with `requestFocus` does that with what the file already imports. For a half-filled row I keep the exact text "请输入双方分数" and put it on whichever side is empty. Since the dialog no longer disappears, a stale error from an earlier attempt could be left on a field that has since been fixed. So every row's errors are cleared before the new pass starts.

For validation I want only what holds for any badminton game. Both values must be whole numbers, and neither can exceed 30, because 30 is the hard cap of rally scoring. I do not enforce "21 and win by two". The dialog edits scores that may be partial, and partcount varies, so other formats may be in use. A stricter rule would reject legitimate input. Values must be one or two digits and at most `MAX_SCORE`, which also rejects whitespace-only input. A field holding only spaces used to count as filled and was sent as is. Now it gets an error. Leading zeros such as "05" still pass and are sent unchanged, as before. The message names the range: "请输入0到30之间的分数".

The reading of rows moves out of the anonymous listener into a helper that returns the list of score maps, or null when it has marked an error. The map contents stay exactly as they are today. Each entry is a copy of `itemData` plus `score1`, `score2` and a 1-based `partnum`. Rows with neither score are skipped, so (21,15), (18,21), (empty,empty) still gives two entries with partnum 1 and 2. The side-id logic, plain ids for fighttype "1" and comma-joined pairs for "2", also moves into a small helper returning the two strings. Both empty is still the result for any other fighttype. The request body does not change at all.

The partcount parsing was copied in `build_item` and in the confirm handler, with a comment promising they match. I turn it into one helper that both call, so the loop over rows cannot drift from the rows that were created. The fallback stays: missing or non-numeric means 1.

`upload_gamescore` gains the edit dialog as a parameter. It is private, so no caller outside this file is affected. The only outside entry point is `showSGJF`, which `JFPFindActivity` calls with an activity and a map, and its signature stays. On status 0 the dialog is dismissed before the list refresh and the "保存成功" Snackbar. On status 2 it is dismissed too, because `GlobalSystemUtils.UserTokenError` probably sends the user off to log in again, and a score dialog left on top would only get in the way. On any other status, on a callback error, on a parse exception in the callback, and in the outer catch, the dialog stays open. The messages are the same Snackbars as today. The progress dialog is still dismissed on every one of those paths, so the user returns to the still-filled form.

Take a first example: a singles match with partcount 3 and rows (21,15), (21, empty), (empty, empty). Today, tapping confirm closes the dialog, shows "请输入双方分数" and uploads nothing, and the 21 and 15 are lost. With the new lines the dialog stays, the right field of the second row shows "请输入双方分数" and has focus, and nothing is uploaded. Once the user types 19 and confirms again, the list holds partnum 1 "21:15" and partnum 2 "21:19".

For a second example, take rows (21,15), (45,43). Today both games are sent as "21:15" and "45:43". With the new lines the left field of row two gets the range error and nothing is sent. If the user corrects it to (30,29) and the network request then fails, the progress dialog closes and the error Snackbar appears as before. The edit dialog, though, still shows 21, 15, 30 and 29, and tapping confirm retries.

All-empty rows still send nothing. Today that case just closes the dialog, and I keep that by dismissing when the list is empty. An exception inside the new click handler is printed as before, but the dialog stays open where it used to close. That is the right outcome when the upload never started.

Double submission is not a new risk. The progress dialog is non-cancelable and sits above the edit dialog while the request runs, so confirm cannot be tapped again until the callback has dismissed it.

Several comments become false and need rewriting. The class header says the rows are read back "on confirm" and implies the dialog is gone. The note about dismissing before the check disappears along with the code it described. The `upload_gamescore` doc must mention the dialog parameter and when it is closed. The status comment in the callback must say that other statuses leave the dialog open.

A test should pin down the following. A half-filled row leaves the dialog showing, with the error on the empty side and no request made. A non-numeric value, or one above 30, is rejected on the right field. 30 and 0 are accepted. An all-empty form closes with no request. Status 0 and status 2 close the dialog. A failed request, or any other status, leaves it open with its values intact. A second confirm after fixing a field clears the earlier error.

@@ -2,10 +2,12 @@
  * Shows a modal score-editing dialog for one match, described by a map of fields, then posts the
  * entered per-game scores to the server. showSGJF inflates the layout and reveals the singles or
  * doubles header according to "fighttype", filling it through build_single or build_double.
- * build_item then adds one input row per game and prefills any saved scores. On confirm, the rows
- * are read back in the order build_item created them, turned into score maps and handed with the
- * match and player ids to upload_gamescore, which wraps them in the request envelope and reports
- * the server's answer through Snackbars.
+ * build_item then adds one input row per game and prefills any saved scores. On confirm,
+ * collect_scores reads the rows back in the order build_item created them and checks them; a
+ * half-filled row or an impossible score is marked on its field and the dialog stays open. Valid
+ * rows become score maps handed with the match and player ids to upload_gamescore, which wraps them
+ * in the request envelope, reports the server's answer through Snackbars and closes the dialog only
+ * once the server has accepted the scores, so a failed save keeps everything that was typed.
  */
 package com.bradador.badminton.activity.JFP;
 
@@ -45,6 +47,9 @@
 import org.json.JSONObject;
 
 public class SGJFDialog {
+	/** Highest score a badminton game can reach under rally scoring. */
+	private static final int MAX_SCORE = 30;
+
 	/**
 	 * itemData must hold "fighttype" as the String "1" (singles) or "2" (doubles); any other value
 	 * leaves both headers hidden but still builds score rows. Any exception while building or
@@ -72,98 +77,44 @@
 					android.R.style.Theme_Material_Light_Dialog_Alert);
 			builder.setView(codeEntryView);
 			builder.setTitle("修改比分");
-			builder.setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// The dialog is dismissed before the rows are checked, so the early
-							// return on a half-filled row below closes it without uploading and
-							// without keeping the typed scores.
-							dialog.dismiss();
-							try {
-								List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-								// Parsed exactly as in build_item so this loop visits the same
-								// number of rows it created; a missing or non-numeric partcount
-								// falls back to 1.
-								int partcount = 1;
-								try {
-									if (itemData.containsKey("partcount"))
-										partcount = Integer.valueOf(itemData.get(
-												"partcount").toString());
-								} catch (Exception e) {
-								}
-								for (int i = 0; i < partcount; i++) {
-									LinearLayout layout_jf = (LinearLayout) codeEntryView
-											.findViewById(R.id.itemContent);
-									View itemview = layout_jf.getChildAt(i);
-									EditText et_left = (EditText) itemview
-											.findViewById(R.id.et_left);
-									EditText et_right = (EditText) itemview
-											.findViewById(R.id.et_right);
-									// Each entry starts from a copy of the whole match map, so it
-									// carries the match fields plus score1, score2 and a 1-based
-									// partnum.
-									Map<String, Object> data = new HashMap<String, Object>(
-											itemData);
-									// Rows with both scores go into the list, rows with neither
-									// are skipped, and a row with only one score stops the whole
-									// save with a prompt. Example: rows (21,15), (18,21),
-									// (empty,empty) give two entries with partnum 1 and 2.
-									if (et_left.getText().length() > 0
-											&& et_right.getText().length() > 0) {
-										data.put("score1", et_left.getText()
-												.toString());
-										data.put("score2", et_right.getText()
-												.toString());
-										data.put("partnum", i + 1);
-										list.add(data);
-									} else if (et_left.getText().length() > 0
-											|| et_right.getText().length() > 0) {
-										Snackbar.make(((AppCompatActivity) mContext).findViewById(android.R.id.content),
-												"请输入双方分数", Snackbar.LENGTH_SHORT).show();
-										return;
-									}
-								}
-								// Nothing is sent when every row is empty.
-								if (list.size() > 0) {
-									String user1 = "", user2 = "";
-									if (itemData.get("fighttype").equals("1")) {
-										user1 = itemData.get("userid").toString();
-										user2 = itemData.get("touserid")
-												.toString();
-									} else if (itemData.get("fighttype").equals(
-											"2")) {
-										// Doubles sides are sent as comma-joined id pairs, e.g.
-										// userid1 "7" and userid2 "9" become "7,9".
-										user1 = itemData.get("userid1")
-												.toString()
-												+ ","
-												+ itemData.get("userid2")
-														.toString();
-										user2 = itemData.get("touserid1")
-												.toString()
-												+ ","
-												+ itemData.get("touserid2")
-														.toString();
-									}
-									upload_gamescore(mContext, itemData.get(
-											"fightid").toString(), user1, user2,
-											list);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+			// The confirm listener is attached after show() instead of here, because a listener
+			// given to the builder always closes the dialog once it returns.
+			builder.setPositiveButton("确认", null);
 			builder.setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
 						}
 					});
-			AlertDialog ad = builder.create();
+			final AlertDialog ad = builder.create();
 			// Touching outside the dialog does not close it.
 			ad.setCanceledOnTouchOutside(false);
 			ad.show();
+			// Confirm keeps the dialog open while anything is wrong: a half-filled or invalid row
+			// is marked on its field, and a failed upload leaves the typed scores in place for
+			// another try. The dialog closes when every row is empty or the server accepts the
+			// scores.
+			ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							try {
+								List<Map<String, Object>> list = collect_scores(
+										codeEntryView, itemData);
+								if (list == null)
+									return;
+								// Nothing is sent when every row is empty.
+								if (list.size() == 0) {
+									ad.dismiss();
+									return;
+								}
+								String[] users = build_side_ids(itemData);
+								upload_gamescore(mContext, ad, itemData.get("fightid")
+										.toString(), users[0], users[1], list);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
 		} catch (Exception e) {
 			Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG)
 					.show();
@@ -171,20 +122,116 @@
 	}
 
 	/**
-	 * Adds partcount rows to itemContent in order, labelling the first three as games one to
-	 * three; later rows keep the layout's own label text. Saved scores in "scorelist", an org.json
-	 * JSONArray of objects with score1 and score2, fill rows by index; a failure on any entry
-	 * stops the prefill there while earlier rows keep their values.
-	 */
-	private static void build_item(final Context mContext, final View mView,
-			final Map<String, Object> itemData) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
+	 * Reads "partcount" from itemData; a missing or non-numeric value falls back to 1. Both
+	 * build_item and collect_scores use it, so confirm visits exactly the rows that were created.
+	 */
+	private static int parse_partcount(final Map<String, Object> itemData) {
 		int partcount = 1;
 		try {
 			if (itemData.containsKey("partcount"))
 				partcount = Integer.valueOf(itemData.get("partcount").toString());
 		} catch (Exception e) {
 		}
+		return partcount;
+	}
+
+	/**
+	 * Reads the rows back in the order build_item created them. Rows with both scores become
+	 * entries, rows with neither are skipped. A row with only one score, or a score that is not a
+	 * whole number from 0 to MAX_SCORE, gets an error on the offending field, which also takes the
+	 * focus, and null is returned so the dialog stays open with everything typed so far. Each entry
+	 * starts from a copy of the whole match map and carries score1, score2 and a 1-based partnum.
+	 * Example: rows (21,15), (18,21), (empty,empty) give two entries with partnum 1 and 2.
+	 */
+	private static List<Map<String, Object>> collect_scores(final View mView,
+			final Map<String, Object> itemData) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		int partcount = parse_partcount(itemData);
+		LinearLayout layout_jf = (LinearLayout) mView
+				.findViewById(R.id.itemContent);
+		// Errors from an earlier attempt are cleared first so only the current problem is marked.
+		for (int i = 0; i < partcount; i++) {
+			View itemview = layout_jf.getChildAt(i);
+			((EditText) itemview.findViewById(R.id.et_left)).setError(null);
+			((EditText) itemview.findViewById(R.id.et_right)).setError(null);
+		}
+		for (int i = 0; i < partcount; i++) {
+			View itemview = layout_jf.getChildAt(i);
+			EditText et_left = (EditText) itemview
+					.findViewById(R.id.et_left);
+			EditText et_right = (EditText) itemview
+					.findViewById(R.id.et_right);
+			String left = et_left.getText().toString();
+			String right = et_right.getText().toString();
+			if (left.length() == 0 && right.length() == 0)
+				continue;
+			if (left.length() == 0) {
+				mark_error(et_left, "请输入双方分数");
+				return null;
+			}
+			if (right.length() == 0) {
+				mark_error(et_right, "请输入双方分数");
+				return null;
+			}
+			if (!is_valid_score(left)) {
+				mark_error(et_left, "请输入0到" + MAX_SCORE + "之间的分数");
+				return null;
+			}
+			if (!is_valid_score(right)) {
+				mark_error(et_right, "请输入0到" + MAX_SCORE + "之间的分数");
+				return null;
+			}
+			Map<String, Object> data = new HashMap<String, Object>(itemData);
+			data.put("score1", left);
+			data.put("score2", right);
+			data.put("partnum", i + 1);
+			list.add(data);
+		}
+		return list;
+	}
+
+	/** Shows message on the field and moves the focus there. */
+	private static void mark_error(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** A score is one or two digits and no higher than MAX_SCORE, e.g. "0", "21" or "30". */
+	private static boolean is_valid_score(String score) {
+		if (!score.matches("\\d{1,2}"))
+			return false;
+		return Integer.parseInt(score) <= MAX_SCORE;
+	}
+
+	/**
+	 * Returns the two side ids to send: the plain ids for singles, comma-joined id pairs for
+	 * doubles (userid1 "7" and userid2 "9" become "7,9"), and two empty strings for any other
+	 * fighttype.
+	 */
+	private static String[] build_side_ids(final Map<String, Object> itemData) {
+		String user1 = "", user2 = "";
+		if (itemData.get("fighttype").equals("1")) {
+			user1 = itemData.get("userid").toString();
+			user2 = itemData.get("touserid").toString();
+		} else if (itemData.get("fighttype").equals("2")) {
+			user1 = itemData.get("userid1").toString() + ","
+					+ itemData.get("userid2").toString();
+			user2 = itemData.get("touserid1").toString() + ","
+					+ itemData.get("touserid2").toString();
+		}
+		return new String[] { user1, user2 };
+	}
+
+	/**
+	 * Adds partcount rows to itemContent in order, labelling the first three as games one to
+	 * three; later rows keep the layout's own label text. Saved scores in "scorelist", an org.json
+	 * JSONArray of objects with score1 and score2, fill rows by index; a failure on any entry
+	 * stops the prefill there while earlier rows keep their values.
+	 */
+	private static void build_item(final Context mContext, final View mView,
+			final Map<String, Object> itemData) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		int partcount = parse_partcount(itemData);
 		LinearLayout layout_jf = (LinearLayout) mView
 				.findViewById(R.id.itemContent);
 		for (int i = 0; i < partcount; i++) {
@@ -308,13 +355,17 @@
 
 	/**
 	 * The caller must pass an AppCompatActivity; tabselect is read from that activity's intent, so
-	 * the request depends on which screen opened the dialog.
-	 */
-	private static void upload_gamescore(final Context mContext, String fightid,
-			String user1, String user2, List<Map<String, Object>> itemData) {
+	 * the request depends on which screen opened the dialog. scoreDialog is the score-editing
+	 * dialog: it is closed when the server accepts the scores (status 0) or reports a token error
+	 * (status 2), and left open with its contents on every other outcome so the user can retry.
+	 */
+	private static void upload_gamescore(final Context mContext,
+			final AlertDialog scoreDialog, String fightid, String user1,
+			String user2, List<Map<String, Object>> itemData) {
 		final AppCompatActivity mActivity = (AppCompatActivity) mContext;
 		// Non-cancelable indeterminate progress dialog, dismissed in the callback's error branch,
-		// in the finally block after parsing, or in the outer catch.
+		// in the finally block after parsing, or in the outer catch. It sits above scoreDialog, so
+		// confirm cannot be tapped again while the request runs.
 		final MaterialDialog progressDialog = new MaterialDialog.Builder(mActivity)
 				.title(R.string.uploadgamescore_loading).cancelable(false)
 				.content(R.string.msg_waiting)
@@ -358,6 +409,8 @@
 				@Override
 				public void onCompleted(Exception e, JsonObject json) {
 					if (e != null) {
+						// The request failed; scoreDialog stays open so the scores can be sent
+						// again.
 						progressDialog.dismiss();
 						Snackbar.make(mActivity.findViewById(android.R.id.content),
 								e.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -365,7 +418,8 @@
 						try {
 							// Converted back to org.json to read response.header.status: 0 is
 							// success, 2 goes to the token-error handler with the server message,
-							// and anything else shows the message.
+							// and anything else shows the message. Only 0 and 2 close scoreDialog;
+							// a parse failure also leaves it open.
 							JSONObject result = new JSONObject(json.toString());
 							JSONObject res_header = result.getJSONObject(
 									"response").getJSONObject("header");
@@ -374,11 +428,13 @@
 										"response").getJSONObject("body");
 								// Only a JFPListActivity host is told to reload its list; other
 								// hosts just see the confirmation.
+								scoreDialog.dismiss();
 								if (mActivity instanceof JFPListActivity) ((JFPListActivity) mActivity).updateData();
 								Snackbar.make(mActivity.findViewById(android.R.id.content),
 										"保存成功", Snackbar.LENGTH_SHORT).show();
 							} else if (res_header.getInt("status") == 2) { // token
 																			// error
+								scoreDialog.dismiss();
 								GlobalSystemUtils.UserTokenError(mActivity,
 										res_header.getString("message"));
 							} else {
@@ -404,6 +460,7 @@
 					.setJsonObjectBody(paramObject).asJsonObject()
 					.setCallback(mCallback);
 		} catch (Exception e) {
+			// The request was never sent; scoreDialog stays open with the typed scores.
 			e.printStackTrace();
 			progressDialog.dismiss();
 			Snackbar.make(mActivity.findViewById(android.R.id.content),
